The check that a stopped dispatcher delivers no more messages can pass for the wrong reason. After the stop it sends ISL-deleted events and only requires that the listener recorded nothing, which is equally true if those events never reached any consumer at all. A send that gets lost, or a topic that goes quiet, therefore looks exactly like a working stop. The case should pass only when the events sent after the stop are shown to have been delivered to a dispatcher that is still running, while the stopped one stays silent. A failure should say which half went wrong.

The stop case first waits until its dispatcher has recorded an islsDeleted callback, then stops it, pauses, clears the recorded calls and sends six more ISL-deleted messages half a second apart. Its verdict is a single assertion that the map is still empty. The waiting part is sound: it rules out a consumer that had not joined yet. The verdict is weaker, because an empty map is evidence of the stop only if there was something to receive during that window, and nothing in the case establishes that.

Two situations end in the same empty map. In the first, the messages with ISL 6 arrive on the topic and the stopped dispatcher ignores them, which is what the case means to prove. In the second, the messages go nowhere, for instance because stopping the dispatcher disturbs something the publisher or the broker depends on, or because sends are dropped without an exception. The present lines pass in both. The second is the edge case I want to catch, since it would hide a fault in delivery behind a green result for the stop.

The direct remedy is a control: a second dispatcher with its own name and its own recording map, listening to the same events and left running when the first is stopped. If the control records ISL 6 and the stopped one records nothing, the silence can only be put down to the stop. I considered asserting on the publisher instead, but a publish call that returns normally says nothing about whether a consumer can get the message. Simply sending more messages or waiting longer would not help either, because an empty map stays ambiguous however long the window is.

The control must be receiving before the stop, for the same reason the first dispatcher must be. So the waiting loop now continues until both maps hold islsDeleted, within the same 60 second deadline, and both are asserted afterwards. This relies on dispatchers with different names each getting every message. That is probably how the name is used, but I infer it; if they shared the messages instead, one of the two maps could stay empty and the case would fail at this point rather than mislead later.

Leftovers need care. A message with ISL 5 sent before the stop may still reach the control afterwards, so checking only for the presence of the callback would be too generous. ISL 6 is sent in this case only after the stop, so I compare the recorded id list with a list holding 6. That also means the control's map needs no clearing. I keep the result in a boolean that stays true once set, so a late 5 overwriting the recorded arguments cannot undo it.

The six sends remain the minimum, which preserves the roughly three seconds in which a dispatcher that failed to stop would give itself away. If the control has not seen a 6 by then, the loop keeps sending until it does or until a fresh 60 second deadline passes. A slow consumer thus does not cause a false failure, and a lost message still ends the loop.

Taking the values through: suppose none of the messages with ISL 6 arrives. Under the present lines calls is empty after six sends and the case passes. Under the new ones the control's last recorded list is still 5, controlReceived stays false, and the case fails when the deadline is over. Suppose instead that everything works: the control records 6, calls stays empty, and the case passes after the usual six sends.

The control is stopped before the final assertions, so it does not go on consuming when one of those fails; a failure in the earlier wait would still leave it running, as it leaves the first dispatcher running today. The two final assertions and the two after the wait carry messages, because a bare failure would not tell which dispatcher misbehaved. The opening description also has to mention the second dispatcher.

@@ -5,7 +5,8 @@
  * under the callback's name in a concurrent map. The dispatcher's consumer joins in the
  * background, so the tests republish every 500 ms until the expected callbacks appear or 60
  * seconds pass. Further cases check that a stopped publisher reports a send as an exception and
- * that a stopped dispatcher stops delivering.
+ * that a stopped dispatcher stops delivering while a second one, left running, still receives the
+ * messages sent after the stop.
  */
 package com.obroren.dcm.fas.jms;
 
@@ -105,28 +106,43 @@
         FASMessageListener listener = recordingListener(calls);
         FASMessageDispatcher dispatcher = new FASMessageDispatcher("TEST_STOP");
         dispatcher.addFASMessageListener(listener);
+        // The control keeps running after the stop. It shows that the later messages could be
+        // received, so that silence on the stopped dispatcher is not just a lost message.
+        Map<String, Object[]> controlCalls = new ConcurrentHashMap<String, Object[]>();
+        FASMessageDispatcher control = new FASMessageDispatcher("TEST_STOP_CONTROL");
+        control.addFASMessageListener(recordingListener(controlCalls));
         FASMessagePublisher publisher = FASMessagePublisher.getInstance();
         long end = System.currentTimeMillis() + 60000;
-        // Waits until the dispatcher is known to be receiving before stopping it, so the later
-        // empty map proves the stop and not a consumer that had not yet joined.
-        while (!calls.containsKey("islsDeleted") && System.currentTimeMillis() < end) {
+        // Waits until both dispatchers are known to be receiving before stopping the first, so the
+        // later empty map proves the stop and not a consumer that had not yet joined.
+        while ((!calls.containsKey("islsDeleted") || !controlCalls.containsKey("islsDeleted"))
+                && System.currentTimeMillis() < end) {
             publisher.publishIslDeletedMessage(new ArrayList<Integer>(Arrays.asList(5)), 12);
             Thread.sleep(500);
         }
-        assertTrue(calls.containsKey("islsDeleted"));
+        assertTrue("the dispatcher to be stopped never received a message", calls.containsKey("islsDeleted"));
+        assertTrue("the control dispatcher never received a message", controlCalls.containsKey("islsDeleted"));
 
         dispatcher.stop();
         // The pause gives the stop time to take effect; anything delivered during it is then
         // discarded by clear.
         Thread.sleep(2000);
         calls.clear();
-        // Six sends half a second apart give about three seconds in which a dispatcher that was
-        // still running would have recorded islsDeleted.
-        for (int i = 0; i < 6; i++) {
+        // ISL 6 is sent only after the stop, so a late message with ISL 5 does not count as
+        // received by the control.
+        boolean controlReceived = false;
+        end = System.currentTimeMillis() + 60000;
+        // At least six sends half a second apart give about three seconds in which a dispatcher
+        // that was still running would have recorded islsDeleted. The sends go on until the
+        // control has seen one of them or the deadline passes.
+        for (int i = 0; i < 6 || (!controlReceived && System.currentTimeMillis() < end); i++) {
             publisher.publishIslDeletedMessage(new ArrayList<Integer>(Arrays.asList(6)), 12);
             Thread.sleep(500);
+            controlReceived |= Arrays.asList(6).equals(controlCalls.get("islsDeleted")[0]);
         }
-        assertTrue(calls.isEmpty());
+        control.stop();
+        assertTrue("no running dispatcher received the messages sent after the stop", controlReceived);
+        assertTrue("the stopped dispatcher still delivered: " + calls.keySet(), calls.isEmpty());
     }
 
     /** A listener that records each callback's arguments under the callback's name. */
